The switch tags for marketing preferences cannot be matched reliably by prefix. `Emails.SWITCH` is also the start of the `EmailGenericAll` switch tags, so a prefix check puts the generic switch among the individual email switches. In `Phone`, `Post` and `EmailGenericAll`, `SWITCH_BUTTON` does not start with `SWITCH`, so the same check misses the button.

Code that holds a tag should be able to ask each of these four areas whether the tag is one of its own switch tags. No tag may belong to both `Emails` and `EmailGenericAll`. Existing constants must keep their names and values.

The objects here offer only constants, and the header comment says so: no state or behaviour. Anyone who holds a tag and wants to know which preference area it belongs to has to compare strings by hand. The obvious comparison is `tag.startsWith(SWITCH)`, because several of these values end in a separator and look like prefixes. That comparison gives wrong answers in two different ways.

The first way is a false match. `Emails.SWITCH` is `MarketingPreferencesSwitch::marketing_emails_`, and its own comment warns that the `EmailGenericAll` switch tags start with the same string. Take the tag `MarketingPreferencesSwitch::marketing_emails_generic_all`, which is `EmailGenericAll.SWITCH_BUTTON`. A prefix check against `Emails.SWITCH` returns true for it, so the generic switch is taken for an individual email switch. The comment describes the trap but offers no way around it.

The second way is a missed match. `Post.SWITCH` is `MarketingPreferencesSwitch::marketing_post.` with a trailing dot, while `Post.SWITCH_BUTTON` is `MarketingPreferencesSwitch::marketing_post_switch`. The two strings diverge right after `marketing_post`, so `Post.SWITCH_BUTTON.startsWith(Post.SWITCH)` is false. `Phone` has the same shape, as the comment on its button constant says. In `EmailGenericAll` the button equals `SWITCH` without the dot, so it is one character too short to start with `SWITCH`. A correct check in these three areas therefore needs two conditions, not one.

Changing the strings so that plain prefixes work would look simpler, for example by giving `Emails.SWITCH` a different ending. I rule that out because these values are probably attached to UI elements and looked up elsewhere, possibly as literals, and a changed value would break such lookups without any compile error. The constants also have to stay `const val`, since a caller may use them where a compile-time constant is required. So I leave every name and value alone and add a function beside them.

Each of the four objects gets `matchesSwitch(tag: String): Boolean`. In `Phone`, `Post` and `EmailGenericAll` it accepts a tag that equals `SWITCH_BUTTON` or starts with `SWITCH`. I compare the button for equality because nothing here suggests that anything is appended to it, whereas the trailing dot on `SWITCH` does suggest a suffix. The expression is the same in three places, but it is a single line that refers to the constants of its own object. A shared helper taking the prefix and the button as parameters would save little and would make it possible to pass constants from the wrong area.

`Emails` has no button constant next to its `SWITCH`, so its function starts from the prefix check and then excludes whatever `EmailGenericAll.matchesSwitch` accepts. Delegating is better than repeating the generic strings there, because the two answers then stay complementary by construction: no tag can be accepted by both, even if the generic rule changes later. For `MarketingPreferencesSwitch::marketing_emails_generic_all`, `Emails.matchesSwitch` gives false and `EmailGenericAll.matchesSwitch` gives true. For `MarketingPreferencesSwitch::marketing_post_switch`, `Post.matchesSwitch` gives true where the bare prefix check gives false.

One edge case needs a deliberate decision. A tag such as `MarketingPreferencesSwitch::marketing_emails_generic_all_offers` begins with the generic button string but has neither the exact button value nor the dot after it. I let it count as an `Emails` tag, because excluding everything that begins with `generic_all` would wrongly drop an individual email preference whose key happens to start that way. Another case is a tag equal to `SWITCH` with nothing after it. Every string starts with itself, so it is accepted, which is sensible if a caller uses the constant as a whole tag. The comparison is case-sensitive, as is right for fixed identifiers.

The comments have to follow. The header's claim that the objects carry no behaviour becomes false, so it should say that they hold no state and that those with switch tags can also recognise them. The warning on `Emails.SWITCH` remains true, but it should now point to the function that avoids the problem. Callers that use only the constants see no difference, and any existing hand-written prefix checks would have to be moved over separately.

A test should pin down the overlap first: both `EmailGenericAll.SWITCH_BUTTON` and `EmailGenericAll.SWITCH` with a suffix are accepted by `EmailGenericAll` and rejected by `Emails`, while `Emails.SWITCH` followed by another key gives the opposite result. It should then check that `Phone` and `Post` each accept their button and a suffixed `SWITCH`, and that each rejects the other's tags. The `generic_all_offers` case deserves its own assertion, because a later simplification to a plain prefix exclusion would change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, grouped by preference area in nested objects, each formed as a component
- * name, "::" and a key. The objects carry no state or behaviour, only compile-time constants.
+ * name, "::" and a key. The objects carry no state, only compile-time constants. Those that hold
+ * switch tags also have a matchesSwitch function, which tells whether a given tag is one of theirs.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications
 
@@ -21,6 +22,14 @@
          * Unlike SWITCH, this has no trailing dot and ends in "_switch".
          */
         const val SWITCH_BUTTON: String = "MarketingPreferencesSwitch::marketing_phone_switch"
+
+        /**
+         * True if [tag] is SWITCH_BUTTON or starts with SWITCH.
+         *
+         * The button needs its own comparison because it does not start with SWITCH.
+         */
+        fun matchesSwitch(tag: String): Boolean =
+            tag == SWITCH_BUTTON || tag.startsWith(SWITCH)
     }
 
     object Post {
@@ -28,6 +37,14 @@
         const val SWITCH: String = "MarketingPreferencesSwitch::marketing_post."
 
         const val SWITCH_BUTTON: String = "MarketingPreferencesSwitch::marketing_post_switch"
+
+        /**
+         * True if [tag] is SWITCH_BUTTON or starts with SWITCH.
+         *
+         * The button needs its own comparison because it does not start with SWITCH.
+         */
+        fun matchesSwitch(tag: String): Boolean =
+            tag == SWITCH_BUTTON || tag.startsWith(SWITCH)
     }
 
     object EmailGenericAll {
@@ -43,6 +60,15 @@
          * Equals SWITCH above without its trailing dot.
          */
         const val SWITCH_BUTTON: String = "MarketingPreferencesSwitch::marketing_emails_generic_all"
+
+        /**
+         * True if [tag] is SWITCH_BUTTON or starts with SWITCH.
+         *
+         * A tag that continues SWITCH_BUTTON with anything but a dot is not accepted here. It
+         * counts as one of the Emails switch tags instead.
+         */
+        fun matchesSwitch(tag: String): Boolean =
+            tag == SWITCH_BUTTON || tag.startsWith(SWITCH)
     }
 
     object Emails {
@@ -55,9 +81,17 @@
 
         /**
          * Ends in "_", and the EmailGenericAll switch tags also start with this string, so a
-         * prefix match on it matches them too.
+         * prefix match on it matches them too. Use matchesSwitch to leave them out.
          */
         const val SWITCH: String = "MarketingPreferencesSwitch::marketing_emails_"
+
+        /**
+         * True if [tag] starts with SWITCH and is not one of the EmailGenericAll switch tags.
+         *
+         * No tag is accepted both here and by EmailGenericAll.matchesSwitch.
+         */
+        fun matchesSwitch(tag: String): Boolean =
+            tag.startsWith(SWITCH) && !EmailGenericAll.matchesSwitch(tag)
     }
 
     object Personalization {
